The call-button picker grid decodes every asset image at its full resolution, although each one is shown only as a small tile. Scrolling the grid therefore allocates far larger bitmaps than the screen needs, which wastes memory and can run out of it on devices with tight heaps. Each tile should be decoded at roughly the size it is displayed. The decode streams should always be closed, even when decoding fails. A tile whose asset cannot be read should show nothing, instead of keeping the image from the position it was recycled from.

Today getView opens the asset for the current position, passes that stream to BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap on frameid1. The decode knows nothing about the tile it is filling, so it always produces a bitmap the size of the source image. The grid shows several tiles per row, so most of those pixels are thrown away again when the ImageView scales the bitmap down. The adapter goes through this once for every tile it binds, including each time a scrolled-in tile is recycled. Nothing is kept between bindings, so the full-size allocation happens again and again.

Two smaller faults sit in the same block. First, istr.close() runs only if decodeStream returns normally. If decoding throws, the asset stream is never closed. Second, the catch block only prints the stack trace. Its own comment says the image view keeps whatever it showed. With recycled views that means a tile whose asset fails to open goes on showing the call button of another position. At the same time the selection mark has already been worked out for the new position, so the tile is marked for one button while showing another.

The standard fix is the two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize, and then I decode for real with that sample size. I put this in a private helper next to the constructor that takes the asset name and the requested width and height. getView then shrinks to a single call. A second small static helper computes the sample size. The first pass consumes the stream, so the helper opens the asset a second time rather than relying on mark and reset. Each open gets its own try/finally, so the stream is closed whether decoding succeeds or throws.

The sample size loop doubles inSampleSize only while both halved dimensions stay at or above the requested ones. The result is never smaller than the tile in either direction, so quality on screen does not drop. If any dimension is zero or negative, for example when the bounds pass cannot read a header, the helper returns 1. That simply reproduces today's full decode, and decodeStream returns null for data it cannot decode.

Choosing the target size is the awkward part. A freshly inflated tile has not been laid out when getView runs, so imageView.getWidth() is usually 0 on the first pass. Only recycled tiles report a real size. When the view has no width, I fall back to the parent's width divided by its column count. The adapter is handed to callGrid, which is probably a GridView, so I check parent with instanceof GridView and use getNumColumns(). For any other parent I count one column. getNumColumns can be unset before the grid measures itself, so I clamp the divisor with Math.max(columns, 1). If that still gives 0, because the parent has no width yet, I use the display width from the context's resources. That is coarse, but it is still a bound. A missing height falls back to the width, which suits square tiles and errs toward a larger decode only for tiles wider than they are tall.

I considered a fixed target in pixels, or a new dimension resource for the tile size. A fixed number ignores density and grid width. A new resource would mean changing layout files that belong to other parts of the app. Measuring the view, and falling back to the grid, follows whatever the layout actually does. I also considered caching the decoded bitmaps across bindings. That is a different concern and would not lower the size of each decode, which is the actual waste.

Here is an example. Take an asset of 1440 by 2560 in a grid 1080 pixels wide with three columns, bound on a new tile. Today the result is a 1440 by 2560 bitmap, about 3.7 million pixels. With the new code the request is 360 by 360. At inSampleSize 1, halving gives 720 by 1280, both at least 360, so it becomes 2. Then 360 by 640 still qualifies, so it becomes 4. The next step would give 180, which is below 360, so the loop stops at 4. The decoded bitmap is 360 by 640, sixteen times fewer pixels. A small asset of 200 by 200 in the same grid stays at inSampleSize 1, because 100 is already below 360, so it decodes exactly as it does now.

The catch block now also calls imageView.setImageBitmap(null) and its comment changes to match. A failed read leaves an empty tile instead of a stale one. When decodeStream returns null, setImageBitmap(null) already clears the tile on the normal path, so both failure paths end the same way. The selection logic is untouched. loutSelected is still reset to GONE and set to VISIBLE when getSelectedCall matches the "file:///android_asset/" URI of the item, and getCount, getItem, getItemId and the public fields stay as they are. The constructor the activity calls keeps its signature, so that caller needs nothing.

In getView, the AssetManager and InputStream locals and the old "to get image from assets folder" comment go away, because the helper now owns them. The AssetManager and InputStream imports stay in use there. The only new import is GridView. The header comment at the top of the class says getView decodes each asset, and it should now say the decode is scaled to about the tile size.

A test should pin down the sample size helper on its own. Bounds of 1440 by 2560 with a request of 360 by 360 must give 4. Bounds of 200 by 200 must give 1. Zero bounds or a zero request must give 1. An instrumented test could bind a tile from a real GridView and check that the bitmap on frameid1 is no larger than needed. It should also point one item at a missing asset and check that the recycled tile ends up with no drawable image.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each call-button image from the assets and marks the saved choice.
- * getView decodes each asset and compares its asset URI with getSelectedCall. getSelectedCall
+ * getView decodes each asset, scaled down to about the tile size, and compares its asset URI with
+ * getSelectedCall. getSelectedCall
  * reads the SelectedCall preference and falls back to the first item when nothing is saved.
  */
 package callscreen.ringtone;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,44 @@
         prefs = new PrefsEditor(context);
     }
 
+    /**
+     * Opens the asset twice: once to read only its dimensions, then again to decode it scaled down
+     * by the largest power of two that keeps it at least as big as the requested size.
+     */
+    private Bitmap decodeSampledAsset(String assetName, int reqWidth, int reqHeight) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = assetManager.open(assetName);
+        try {
+            BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        istr = assetManager.open(assetName);
+        try {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,9 +113,19 @@
         ImageView imageView = view.findViewById(R.id.frameid1);
         LinearLayout loutSelected = view.findViewById(R.id.loutSelected);
 
-        //to get image from assets folder
-        AssetManager assetManager = context.getAssets();
-        InputStream istr;
+        // Tiles are decoded at roughly the size they are shown at, not at the asset's full size.
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if (reqWidth <= 0) {
+            int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 1;
+            reqWidth = parent.getWidth() / Math.max(columns, 1);
+        }
+        if (reqWidth <= 0) {
+            reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = reqWidth;
+        }
         Bitmap bitmap;
         try {
             // Reset before the check, because a recycled tile may keep the mark from its earlier
@@ -86,14 +136,14 @@
             if (getSelectedCall().equals("file:///android_asset/" + items.get(position).toString())) {
                 loutSelected.setVisibility(View.VISIBLE);
             }
-            // The open stream is handed straight to the decoder, then closed.
-            istr = assetManager.open(items.get(position));
-            bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            // Decoded at reduced resolution; the streams are closed even when decoding fails.
+            bitmap = decodeSampledAsset(items.get(position), reqWidth, reqHeight);
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
-            // An unreadable asset is only logged, and the image view keeps whatever it showed.
+            // An unreadable asset is logged and the tile is cleared, so a recycled view does not keep
+            // the image of its earlier position.
             e.printStackTrace();
+            imageView.setImageBitmap(null);
         }
 
         return view;
